Bootloader flashing always uses the firmware that the firmware lookup resolves, falling back to the bundled "vcb_fw_1.2.3.bin". A caller cannot flash a specific firmware file, for example a newer build obtained separately or an older one used to roll back, without repackaging the application. Callers should be able to name a firmware file when checking for bootloader devices. A file they name that is missing should be reported as an error, not silently skipped. Existing calls that pass only the uploader must behave exactly as they do now.

Today `checkBootloaders(DFUUploader)` walks the libusb device list and picks out devices with vendor 8287 and product 0. For each one it resolves a firmware file through `FirmwareTools.getFwFilePath(EBBDevice.class, EBBNative.FIRMWARE_NAME_VER_REGEX, "~1", "vcb_fw_1.2.3.bin")`. If that file is non-null and exists, it passes it to `dfu_uploader.uploadViaDFU` along with the id string "205f:0000". The only input the caller controls is the uploader, so the file is fixed by whatever the lookup finds. There is no way to flash anything else.

The gap is real because bootloader recovery is exactly when someone wants a particular image: a fresh build to test, or a known-good older one. I want an optional firmware file that replaces the lookup when given and leaves it untouched when absent.

I will add a second `checkBootloaders(DFUUploader dfu_uploader, File fw_override)` that holds the existing body. The current one-argument method will delegate with `null`. The plugin calls `usb.checkBootloaders(dfuUploader)` as a statement, and that still compiles and still resolves the firmware exactly as before, because a null override leaves the `getFwFilePath` call in place. `File` is already imported, so nothing new is needed there. I prefer this to a settable field on `VUsb`, because a field would leak the choice into later calls and would sit badly next to the fields that track libusb state. A parameter keeps the choice scoped to one flashing pass.

Missing files are the main edge case. The current loop skips a device silently when the resolved file is null or does not exist, and the comment there says so. That is acceptable for the bundled lookup, but not for a file the caller named on purpose. Silently not flashing would look like success. So the two-argument method checks the override first with `isFile()`, which also rejects a directory, and throws `IllegalArgumentException` naming the path. The check runs before `LibUsb.getDeviceList`, so no list has been allocated and the `finally` that frees it is not involved. It also runs even when no bootloader device is attached, which I think is right: a bad argument should fail the same way whatever happens to be plugged in.

Inside the loop, `fw_file` becomes `fw_override` when that is non-null and the lookup result otherwise. The existing `fw_file != null && fw_file.exists()` test stays. For an override it always passes at that point, unless the file is deleted between the upfront check and the upload. In that case the device is skipped like today, and `uploadViaDFU` errors are still caught as `VUsbException` and logged. The comment about skipping has to change, because it would now be half false: only a missing bundled firmware is skipped quietly, while a missing override has already failed. The device id string, the log texts and the vendor/product filter all stay as they are.

Here are two inputs with one device 205f:0000 attached. `checkBootloaders(uploader)` today calls the lookup and flashes whatever it returns, and after the change it does exactly the same through the delegation. `checkBootloaders(uploader, new File("fw/vcb_fw_1.3.0.bin"))` with that file present skips the lookup and calls `uploadViaDFU` with that file and "205f:0000". With the same argument but no such file, it throws `IllegalArgumentException` before touching libusb, and nothing is flashed.

Nothing else in the class depends on how the firmware is chosen. `getEBBDevices` only enumerates product 1 devices, and its comment about product 0 devices being the ones `checkBootloaders` flashes stays accurate. I will add javadoc to both overloads, since the existing method has none and the new parameter's null meaning needs to be stated.

A test should pin down three things. The one-argument call must still consult the lookup. A given override must reach the uploader unchanged along with the "205f:0000" id. A nonexistent or directory override must raise `IllegalArgumentException` without calling `LibUsb.getDeviceList`, which a mocked uploader with no devices can confirm by seeing no upload.

@@ -84,7 +84,28 @@
         }return ebbs;
     }
 
+    /**
+     * Flashes every connected EBB bootloader device with the bundled firmware.
+     * @param dfu_uploader the uploader used to run the DFU transfer
+     * @throws LibUsbException if the device list cannot be read
+     */
     public void checkBootloaders(DFUUploader dfu_uploader) throws LibUsbException {
+        checkBootloaders(dfu_uploader, null);
+    }
+
+    /**
+     * Flashes every connected EBB bootloader device.
+     * @param dfu_uploader the uploader used to run the DFU transfer
+     * @param fw_override a firmware file to flash instead of the bundled one, or null to
+     *                    use the bundled firmware
+     * @throws LibUsbException if the device list cannot be read
+     * @throws IllegalArgumentException if fw_override is given but is not an existing file
+     */
+    public void checkBootloaders(DFUUploader dfu_uploader, File fw_override) throws LibUsbException {
+        // A firmware file named by the caller must exist; it is never skipped silently.
+        if(fw_override != null && !fw_override.isFile()){
+            throw new IllegalArgumentException("Firmware file not found: " + fw_override.getPath());
+        }
         // Read the USB device list
         DeviceList list = new DeviceList();
         int result = LibUsb.getDeviceList(this.context, list);
@@ -106,9 +127,11 @@
                 Logger logger = LoggerFactory.getLogger(getClass());
                 logger.warn("FW Updating to EBB Device...");
                 try{
-                    File fw_file = FirmwareTools.getFwFilePath(EBBDevice.class, EBBNative.FIRMWARE_NAME_VER_REGEX, "~1", "vcb_fw_1.2.3.bin");
-                    // If no firmware file is found or it does not exist, the device is skipped
-                    // without any message.
+                    File fw_file = fw_override != null
+                        ? fw_override
+                        : FirmwareTools.getFwFilePath(EBBDevice.class, EBBNative.FIRMWARE_NAME_VER_REGEX, "~1", "vcb_fw_1.2.3.bin");
+                    // If no bundled firmware file is found or it does not exist, the device is
+                    // skipped without any message. A caller supplied file was checked up front.
                     if(fw_file != null && fw_file.exists()){
                         dfu_uploader.uploadViaDFU(
                             fw_file,
